When a settle list fails to load, the user is told nothing. A network error or an unsuccessful response leaves the screen as it was, which looks just like having no settlements, and even the variant with a spinner only hides it. Screens should be able to ask the presenter to show a short message when a settle list load fails: the connection failure text for network errors, and the server's own message for refused requests. This should cover both settle list loaders, be off unless requested, and leave existing screens behaving exactly as today.

Both settle list loaders treat failure as a non-event. In loadSettleList the onError body is empty, and onResponse only acts inside the isSuccess check, so an unsuccessful ApiResponse falls through with its message unread. loadSettleListWithProgress does the same with one addition: it hides the spinner in onError and at the top of onResponse. In neither case does the view learn that anything went wrong.

For the person looking at the screen this is ambiguous. A list that stays empty after a first load can mean that there are no settlements, that the phone is offline, or that the server refused the request. The spinner variant is arguably worse, because a spinner that appears and then disappears suggests that the load finished properly. The information exists at the point of failure; it is simply dropped there.

The quiet behaviour may be deliberate on some screens, though, so I don't want to switch messages on for everyone. IncomeSettlementFragment, for one, starts an account money load, a balance load, a customer load and a settle list load on the same presenter. If the connection is down, an extra toast for the settle list could easily repeat what another load has already said. That argues for an option that a screen turns on, with the default left at silence.

I make it a setting on the presenter, setReportSettleFailures, backed by a boolean field that starts as false. Having it return the presenter matters in practice: IncomeFragment and OffCardFragment both build the presenter and call a loader in a single expression, so a void setter would force them to introduce a variable. With a chained call they can opt in without restructuring. The existing loader signatures stay as they are, so every current call compiles and takes the silent path.

I considered an extra boolean parameter on each loader instead. It would be more precise for a presenter that runs several settle loads with different wishes, but it doubles the public loader methods, and a bare true next to the type string reads poorly at the call site. Whether a screen wants failure messages is a property of the screen, and one presenter serves one view, so the instance is the natural place for it.

The two onResponse bodies are identical once the spinner is out of the way: the same success check, the same cast to IncomeInfo, the same branch on type. Adding the failure branch to each copy would mean one more thing to keep in step by hand. I move that body into one private method, handleSettleResponse, which takes the ApiResponse and the type, and put the failure branch there. The spinner stays in the loader that owns it, with hideProgress still running before the response is unpacked.

The replace and append rule has to survive that move untouched. Type "1" with a non-null settleList calls showIncomeList; type "1" with a null one does nothing; any other type passes settleList to appendIncomeList even when it is null. I keep the null case for "1" silent even with the option on, because the request succeeded and this option is about failures. Telling the user that a successful answer carried no list is a separate question, with wording of its own.

Take loadSettleList with type "1" and an unsuccessful response whose message is "Shop closed". Under the present lines isSuccess is false, the block is skipped and the view receives no call at all. Under the new lines with the option off the outcome is the same. With it on, handleSettleResponse reaches its else-if branch and the view gets showToastInfo("Shop closed"). The type plays no part there, so "2" gives the same toast and nothing is appended.

Now take loadSettleListWithProgress with an empty shop id and type "1", which is how the settlement screen calls it, while the network is down. At present the view sees showProgress("") and then hideProgress(). With the option on it sees showProgress(""), showToastInfo("网络连接失败") and hideProgress(). The toast comes first, but the spinner is hidden in every case. The exception itself is not shown, since its text would probably mean little to a user; the fixed connection message is enough.

There is one awkward instance to think about. The constructor taking an AccountListCallback sets accountView and the api but never assigns the IncomeView, so there is nothing for a settle list message to go to. Turning the option on for such an instance has no effect by itself, because only the settle list loaders read the field. Calling a settle list loader there is already a mistake, as its results go to the same missing view, so I add no special handling. The comment on the setter names the loaders it affects, which should keep expectations straight.

The setting is read when the callback runs, not when the request is sent. A screen that flips it while a load is pending gets the newer value. That seems acceptable and even helpful, since a screen could silence messages late, and the expected use is to set it once before the first load. A server message that is null or empty goes to showToastInfo as it stands; how the view copes with that still has to be checked, but only screens that opt in can meet it.

A test should use a recording IncomeView and drive the callbacks by hand. It should pin that with the default setting neither loader calls showToastInfo on either kind of failure, that with the option on each loader sends exactly one toast per failure with the right text, and that the spinner is hidden on every path of the progress variant. It should also run the success cases for "1" with a list, "1" with null and "2" with null through both loaders, because those now share one method.

@@ -35,6 +35,10 @@
      */
     private AccountMoneyApi homeApi;
     private AccountListCallback accountView;
+    /**
+     * Read only by the settle list loaders. False keeps their failures silent.
+     */
+    private boolean reportSettleFailures = false;
 
     public HomeBalancePresenter(IncomeView balanceView) {
         this.view = balanceView;
@@ -47,32 +51,53 @@
         rouleauApi = new AccountApi();
     }
 
+    /**
+     * Chooses whether loadSettleList and loadSettleListWithProgress tell the user about a failed
+     * load. Off by default. Returns this presenter, so the call can be chained before a loader.
+     */
+    public HomeBalancePresenter setReportSettleFailures(boolean reportSettleFailures) {
+        this.reportSettleFailures = reportSettleFailures;
+        return this;
+    }
+
+    /**
+     * Shared by both settle list loaders. An unsuccessful response shows the server's message
+     * when failures are reported, and is ignored otherwise.
+     */
+    private void handleSettleResponse(ApiResponse apiResponse, String type) {
+        if (apiResponse.isSuccess()) {
+            IncomeInfo incomeInfo = (IncomeInfo) apiResponse.getData();
+            if("1".equals(type)) {
+                if(incomeInfo.settleList!=null) {
+                    view.showIncomeList(incomeInfo.settleList);
+                }
+            }else{
+                view.appendIncomeList(incomeInfo.settleList);
+            }
+        }else if(reportSettleFailures) {
+            view.showToastInfo(apiResponse.getMessage());
+        }
+    }
+
 
     /**
      * With type "1", a non-null settleList replaces the shown list and a null one leaves the view
      * unchanged. Any other type, for example "2", appends the list as received, even when it is
-     * null. Network errors and unsuccessful responses are ignored.
+     * null. Network errors and unsuccessful responses are ignored unless setReportSettleFailures
+     * has turned their messages on.
      */
     public void loadSettleList(String shopId, final String type) {
         rouleauApi.querySubAccountSettleList(shopId, type, new ResponseCallback<IncomeInfo>() {
             @Override
             public void onError(Request call, Exception e) {
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                ApiResponse apiResponse = (ApiResponse) response;
-
-                if (apiResponse.isSuccess()) {
-                    IncomeInfo incomeInfo = (IncomeInfo) apiResponse.getData();
-                    if("1".equals(type)) {
-                        if(incomeInfo.settleList!=null) {
-                            view.showIncomeList(incomeInfo.settleList);
-                        }
-                    }else{
-                        view.appendIncomeList(incomeInfo.settleList);
-                    }
-                }
+                if(reportSettleFailures) {
+                    view.showToastInfo("网络连接失败");
+                }
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                handleSettleResponse((ApiResponse) response, type);
             }
         });
 
@@ -148,31 +173,24 @@
 
     /**
      * Uses the same replace/append rule as loadSettleList, but against querySettleList. The
-     * spinner is shown before sending and hidden on both error and response.
+     * spinner is shown before sending and hidden on both error and response. Failures are silent
+     * unless setReportSettleFailures has turned their messages on.
      */
     public void loadSettleListWithProgress(String shopId, final String type) {
         view.showProgress("");
         rouleauApi.querySettleList(shopId, type, new ResponseCallback<IncomeInfo>() {
             @Override
             public void onError(Request call, Exception e) {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                view.hideProgress();
-                ApiResponse apiResponse = (ApiResponse) response;
-
-                if (apiResponse.isSuccess()) {
-                    IncomeInfo incomeInfo = (IncomeInfo) apiResponse.getData();
-                    if("1".equals(type)) {
-                        if(incomeInfo.settleList!=null) {
-                            view.showIncomeList(incomeInfo.settleList);
-                        }
-                    }else{
-                        view.appendIncomeList(incomeInfo.settleList);
-                    }
-                }
+                if(reportSettleFailures) {
+                    view.showToastInfo("网络连接失败");
+                }
+                view.hideProgress();
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                view.hideProgress();
+                handleSettleResponse((ApiResponse) response, type);
             }
         });
 
